An ad campaign only exposes its raw status text, so every screen has to work out for itself where the campaign stands. It must check the not-interested flag first, compare strings, and cope with a missing or unfamiliar status. The text also goes stale: a campaign awaiting a recording still says so after its audio has been set. A campaign should be able to say where it stands, whether it is closed and whether it still needs a recording, and a list of campaigns should be separable on that basis. Existing getters, constants and constructors must keep behaving as they do.

What the class offers today for a campaign's progress is a string. getCampaignStatus returns this.campaignStatus untouched, and the comment above the status constants says plainly that the constructor stores whatever it receives, so the value may be outside the known set, or null. Anyone who wants to know where a campaign stands has to supply the interpretation.

That interpretation already lives on the calling side. The money screen looks at isNotInterested first, then compares campaignStatus with literals such as "completed", "awaitingRecording", "paused" and "active", and it repeats the not-interested-or-completed test in more than one spot. The precedence between the flag and the text is a rule about campaigns, and nothing in the campaign itself states it.

There is a second gap that string comparison cannot close. The campaignStatus field is final, while audioId is a plain mutable field with a setter that only assigns it. Once a recording is attached through setAudioId, the object holds an audio id and still reports "awaitingRecording". Both facts sit in the same instance, yet a reader of the status alone asks for a recording that is already there.

So I want the campaign to answer with one value that combines the three inputs: the flag, the text and the audio id. I call it Stage and make it a nested enum, because the set is closed and callers can then switch over it without spelling strings. It has a stage for each known status, plus DECLINED for the flag and RECORDED for an awaiting campaign whose audio has been set.

The simplest alternative is a handful of boolean getters, one per status. I decide against that because it leaves the precedence with the caller: a completed check and a not-interested check can both be true, and each screen would again choose which one wins. With a single getStage the order is fixed once, and isClosed and needsRecording are just questions put to its answer.

Another option is to make campaignStatus mutable and have setAudioId rewrite it. I do not want that either. The status text probably comes from the server, and getCampaignStatus has callers that compare it with exact strings; overwriting it locally would change what they get and lose what was received. Deriving the stage leaves the text alone.

I also compute the stage on each call instead of keeping it in a field. A stored value would have to be refreshed whenever audioId changes, and an extra instance field might be picked up if these objects are mapped to JSON by their fields, which is probably how they are filled. A flag test and a short loop over seven constants cost next to nothing. If the mapping goes by getters instead, the new ones would need a look, so that is worth checking.

Take a campaign with isNotInterested false, campaignStatus "awaitingRecording" and a null audioId. Today getCampaignStatus gives "awaitingRecording", and after setAudioId(42) it gives exactly the same. With the new methods, getStage gives AWAITING_RECORDING and needsRecording is true at first; after setAudioId(42), getStage gives RECORDED and needsRecording is false. Calling setAudioId(null) takes it back, since nothing is remembered. getCampaignStatus answers "awaitingRecording" throughout.

Now take a campaign with isNotInterested true and campaignStatus "active". A caller that reads only the text today sees "active" and has to remember the flag. The new getStage returns DECLINED before the text is even consulted, and isClosed is true. With the flag false and the same text, the result is ACTIVE and isClosed is false. This matches the order the money screen already uses, so moving it over later should not alter what it shows for declined or completed campaigns.

Unfamiliar text needs a defined answer. Stage.fromStatus returns UNKNOWN for null and for anything that equals none of the known texts, and the comparison is exact, so "Completed" with a capital letter is UNKNOWN too. I keep it exact because the existing callers compare exactly, and a more lenient reading here would make the two disagree. DECLINED and RECORDED carry a null status, since no text stands for them; status.equals(null) is false, so they can never come out of fromStatus.

UNKNOWN counts as open, not closed. Treating a status the app does not understand as finished could hide a campaign that still matters, whereas leaving it open merely shows it. Only COMPLETED and DECLINED are closed, the same pair the money screen already tests together.

Campaigns reach the screens as a List, so I add groupByStage beside the enum. It fills an EnumMap, which means groups come out in the order the constants are declared, and I declare them with the one that asks something of the podcaster first and the closed ones near the end. Inside a group the campaigns keep their list order, and a stage nobody is in has no entry. The result is a snapshot: setting an audio id later changes getStage but does not move a campaign between groups that were already built. The method's comment has to say so, because it is the one place where a caller could be surprised.

One assumption deserves a check: that a server which sends "awaitingRecording" together with an audio id means the recording is in place, not that it wants a new one. I read it as recorded, because hasRecording cannot tell where the id came from. If re-recording requests turn out to arrive in that form, the RECORDED rule in getStage is the single line of policy to revisit. exampleAudioId plays no part in it, as an example is not the podcaster's own recording.

Tests should pin the mapping of every known text, null and an unfamiliar string; DECLINED winning over each status; and the move to RECORDED and back through setAudioId, with getCampaignStatus unchanged. A paused campaign with an audio id must stay PAUSED, which guards against the audio rule leaking into other stages. For grouping I would check stage order, order within a group, the absent entry for an empty stage, and an empty map for an empty list. The existing getters, constants and constructors keep their signatures and bodies, so current callers need no change.

@@ -3,11 +3,18 @@
  * pricing data, with a few fields left mutable through setters. The full constructor validates the
  * campaign name and revenue values and stores every argument. The mask constructor substitutes
  * defaults for the trailing optional arguments and then delegates to the full constructor.
+ * getStage sums up the status text, the not-interested flag and the audio id as one Stage, and
+ * groupByStage splits a list of campaigns by it.
  * getPrefixedCampaignUrl derives an address from the stored campaign url, adding a scheme when the
  * url lacks one.
  */
 package anchor.api;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import runtime.Checks;
 
 import markers.ConstructorMarker;
@@ -17,7 +24,8 @@
 public final class AdCampaign {
     /**
      * Known values for campaignStatus; the constructor stores whatever status it receives, so a
-     * campaign may hold a value outside this set, or null.
+     * campaign may hold a value outside this set, or null. Stage.fromStatus reads both of those as
+     * UNKNOWN.
      */
     public static final String CAMPAIGN_STATUS_ACTIVE = "active";
     public static final String CAMPAIGN_STATUS_AWAITING_RECORDING = "awaitingRecording";
@@ -36,6 +44,10 @@
      */
     private Integer audioId;
     private final String campaignName;
+    /**
+     * The status text as received. It never changes, even when a recording is attached later;
+     * getStage takes that into account.
+     */
     private final String campaignStatus;
     private final String campaignUrl;
     /**
@@ -120,6 +132,36 @@
         return this.campaignStatus;
     }
 
+    /**
+     * Where the campaign stands right now. The not-interested flag wins over every status text. An
+     * awaitingRecording campaign that already has an audio id is RECORDED. The stage is worked out
+     * on each call, so it follows setAudioId.
+     */
+    public final Stage getStage() {
+        if (this.isNotInterested) {
+            return Stage.DECLINED;
+        }
+        Stage stage = Stage.fromStatus(this.campaignStatus);
+        if (stage == Stage.AWAITING_RECORDING && hasRecording()) {
+            return Stage.RECORDED;
+        }
+        return stage;
+    }
+
+    /**
+     * True when the campaign is declined or completed.
+     */
+    public final boolean isClosed() {
+        return getStage().isClosed();
+    }
+
+    /**
+     * True while the campaign waits for a recording and no audio id has been set.
+     */
+    public final boolean needsRecording() {
+        return getStage() == Stage.AWAITING_RECORDING;
+    }
+
     public final boolean isPaymentProcessorRequired() {
         return this.isPaymentProcessorRequired;
     }
@@ -172,6 +214,17 @@
         return this.audioId;
     }
 
+    /**
+     * Looks at audioId only; an example audio does not count as a recording.
+     */
+    public final boolean hasRecording() {
+        return this.audioId != null;
+    }
+
+    /**
+     * Moves an awaiting campaign to the RECORDED stage, or back again when audioId is null. The
+     * other stages do not depend on it.
+     */
     public final void setAudioId(Integer audioId) {
         this.audioId = audioId;
     }
@@ -217,6 +270,75 @@
     }
 
     /**
+     * Splits campaigns by their current stage. Stages come in the order Stage declares them,
+     * campaigns keep their list order, and a stage without campaigns has no entry. The result is a
+     * snapshot: a later setAudioId does not move a campaign to another group.
+     */
+    public static Map<Stage, List<AdCampaign>> groupByStage(List<AdCampaign> campaigns) {
+        Checks.checkNotNull(campaigns, "campaigns");
+        Map<Stage, List<AdCampaign>> groups = new EnumMap<>(Stage.class);
+        for (AdCampaign campaign : campaigns) {
+            Stage stage = campaign.getStage();
+            List<AdCampaign> group = groups.get(stage);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stage, group);
+            }
+            group.add(campaign);
+        }
+        return groups;
+    }
+
+    /**
+     * The stages a campaign can be in, the one that asks something of the podcaster first.
+     */
+    public enum Stage {
+        AWAITING_RECORDING(CAMPAIGN_STATUS_AWAITING_RECORDING, false),
+        /**
+         * The status text still says awaitingRecording, but an audio id is set.
+         */
+        RECORDED(null, false),
+        ACTIVE(CAMPAIGN_STATUS_ACTIVE, false),
+        PAUSED(CAMPAIGN_STATUS_PAUSED, false),
+        COMPLETED(CAMPAIGN_STATUS_COMPLETED, true),
+        /**
+         * Comes from the not-interested flag, whatever the status text says.
+         */
+        DECLINED(null, true),
+        UNKNOWN(CAMPAIGN_STATUS_UNKNOWN, false);
+
+        /**
+         * Null for the stages that no status text stands for.
+         */
+        private final String status;
+        private final boolean closed;
+
+        Stage(String status, boolean closed) {
+            this.status = status;
+            this.closed = closed;
+        }
+
+        /**
+         * Matches the text exactly; null and unfamiliar texts give UNKNOWN.
+         */
+        public static Stage fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (Stage stage : values()) {
+                if (status.equals(stage.status)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isClosed() {
+            return this.closed;
+        }
+    }
+
+    /**
      * Has no members; its public constructor that takes a marker only delegates to the private
      * one.
      */
